A new timed shutter period passed to updateKeyParam2Control is ignored: the period is only taken when the handler is started, so a changed setting needs a stop and start. A valid new period should take effect on the next update while auto shutter is on.

updateKeyParam2Control takes timingShutterTime, but mTimingShutterTime is only assigned in start(isAutoShutter, timingShutterTime, realTimeLenT). The server passes the configured time with its updates, so the value reaches the handler and has no effect. Once the timer is running, it keeps the period it was started with, and switching auto shutter off and on through updates alone brings back that same old period.

The accepted range, 1 to 199 seconds, already sits in start, and I don't want a second copy that could drift from it. I am moving the check into a private function that stores the period and reports whether it changed. start ignores the result because it schedules the timer right afterwards. updateKeyParam2Control uses it to decide whether to call reStartTimingShutter. A running Timer keeps the period it was scheduled with, so storing the new number alone would not be enough. Restarting on every update would be worse: frequent updates would keep pushing the next timed shutter away.

Suppose the handler starts with 60 and a later update passes 30. Today mTimingShutterTime stays at 60000 and the timer keeps its 60 s period. With the change it becomes 30000 and the timer is rescheduled, so the next tick comes 30 s after that update, whatever had already elapsed. A further update with 30 compares equal and leaves the countdown alone. An update with 0 or 250 is still rejected and keeps the previous period, as start does.

The period has to be applied before the code that follows the auto flag. That way, an update that switches auto shutter on schedules the timer with the new value straight away. At that point the timer is stopped, so reStartTimingShutter has nothing to do. An update with isAutoShutter false does not touch the period, which matches the early return in start. Tests should pin down that a changed period moves the next tick, that repeating the same period does not postpone it, and that out-of-range values change nothing.

@@ -112,16 +112,25 @@
         nucTime = 0
     }
 
+    /**
+     * 更新定时周期（单位秒），返回周期是否发生变化
+     */
+    private fun updateTimingShutterTime(timingShutterTime: Int): Boolean {
+        // Only 1 to 199 seconds are accepted, so 30 becomes a 30000 ms period while 0 or 250 keeps
+        // the previous one, 60 s by default.
+        if (timingShutterTime <= 0 || timingShutterTime >= 200 || timingShutterTime * 1000L == mTimingShutterTime) {
+            return false
+        }
+        mTimingShutterTime = timingShutterTime * 1000L
+        return true
+    }
+
     fun start(isAutoShutter: Boolean, timingShutterTime: Int, realTimeLenT: Float) {
         if (!isAutoShutter) {
             return
         }
-        // Only 1 to 199 seconds are accepted, so 30 becomes a 30000 ms period while 0 or 250 keeps
-        // the previous one, 60 s by default; the first timed run comes one full period after
-        // scheduling.
-        if (timingShutterTime > 0 && timingShutterTime < 200) {
-            mTimingShutterTime = timingShutterTime * 1000L
-        }
+        // The first timed run comes one full period after scheduling.
+        updateTimingShutterTime(timingShutterTime)
         Log.d(TAG, "init start timer shutter")
         start()
         baseRealTimeLenT = realTimeLenT
@@ -185,6 +194,12 @@
 
         }).start() }
 
+        // A changed period reschedules a running timer, counting from now; while the timer is
+        // stopped the restart does nothing and start() below picks the new period up.
+        if (isAutoShutter && updateTimingShutterTime(timingShutterTime)) {
+            reStartTimingShutter()
+        }
+
         // Timer state follows the auto flag: turning it off stops the timer without a drift check,
         // turning it on starts the timer and checks, staying on just checks, and with both off
         // nothing happens.
